The sector id can only be obtained for something already placed in the zoo, so code holding just a candidate area cannot ask the same question. Let callers get it for a zoo and plain integer bounds through findSectorId, leaving results for units unchanged.

For a generic unit, the present code finds the Obj component, copies its bounds into the scratch rectangle tmp, and walks the sector registry until a sector's bounds contain that rectangle. The containment test itself needs only a registry and a RectInt, but it sits inside accept(Zoo, Unit), so it cannot be reached without a unit that carries an Obj. Code that wants to know which sector a planned area falls into would have to repeat the loop, and could drift from the rule the filter applies.

I expose the lookup as a public method taking the zoo and the bounds, and let the unit path call it with obj.getZoo() and tmp. Having the unit path use it matters, because otherwise there would be one more copy of the rule to keep in step. I keep obj.getZoo() as the source of the sectors instead of switching to the zoo argument of accept, since the two might differ and that would change what units yield. I also avoid giving the method the name accept: it is a direct query, not another kind of object that the criterion visits. The handling of other object types probably has similar loops, but this need does not require touching them.

Take two sectors in registry order, "a" spanning 0 to 10 horizontally and "b" spanning 10 to 20, both 0 to 10 vertically. A unit whose copied bounds span 2 to 5 on both axes yields "a" now and still does. One spanning 8 to 12 horizontally is contained by neither and yields null, before and after. A bare rectangle with those spans has no way in today; through the new method it gives "a" and null respectively.

A unit without an Obj skips the lookup and yields null as before. If two sectors both contain the bounds, the earlier one in the registry wins, for units and rectangles alike. Tests should pin down the contained, straddling and overlapping-sector cases for a rectangle, check that a unit with equal bounds gives the same id, and keep the null result for a unit without an Obj.

@@ -24,6 +24,21 @@
      * zeroes it.
      */
     private RectInt tmp = new RectInt();
+
+    /**
+     * Yields the id of the first sector of the given zoo, in registry order, whose bounds fully
+     * contain the given bounds, or null when none does.
+     */
+    public String findSectorId(final Zoo zoo, final RectInt bounds) {
+        Registry<Sector> sectors = zoo.sectors.sectors;
+        for (int i = 0; i < sectors.size(); i++) {
+            Sector sector = sectors.get(i);
+            if (sector.getBounds().contains(bounds)) {
+                return sector.info.id;
+            }
+        }
+        return null;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -58,14 +73,8 @@
         Obj obj = unit.find(Obj.class);
         // Units without an Obj component yield null.
         if (obj != null) {
-            Registry<Sector> sectors = obj.getZoo().sectors.sectors;
             tmp.set(obj.bounds);
-            for (int i = 0; i < sectors.size(); i++) {
-                Sector sector = sectors.get(i);
-                if (sector.getBounds().contains(tmp)) {
-                    return sector.info.id;
-                }
-            }
+            return findSectorId(obj.getZoo(), tmp);
         }
         return null;
     }
